Dialog messages that contain bold markup are only rendered properly in portrait. In landscape the same message is shown as a raw string, so the markers appear as literal text and the emphasis is lost as soon as the user rotates the device. This affects both the standard dialogs and the ones with custom content. Messages should look the same in both orientations. The icon, title and message are also written out separately in every layout, which lets them drift apart, so they should be defined once. Spacing, icon sizes, test tags and existing signatures must stay as they are.

The defect is in how the message reaches `Text`. Both portrait layouts pass `message.formatBoldMarkup()`, while the three landscape layouts pass plain `message`. The KDoc on the portrait layout even records this, saying that only that layout and `fmDialogWithComposablePortraitContent` run the message through `formatBoldMarkup`. Nothing in the landscape code gives a reason for the difference. The comment there only states that the string is shown as given.

The dialog shells probably hand the same description to whichever orientation renders, so a caller cannot compensate for this. If the caller puts markers in the string, landscape shows them. If the caller leaves them out, portrait loses its emphasis. The fix therefore belongs in the layouts and not in the callers.

The smallest fix would be to add the `formatBoldMarkup()` call in three places. That would cure the symptom, but it leaves the cause alone. The block with the icon, the title and the message is written out five times, with the same colours, the same `41.6.sp` line height and the same `bodyLarge` copy. The missing call is the kind of difference that such copies produce, and the next styling change would again have to be made five times.

So I want one definition of the icon and one of the two texts, and I want all five layouts to call them. I make them private composables named `dialogIcon` and `dialogTexts`, in the lower-case style that this file uses for its own composables. They stay private because they are building blocks of these layouts and other files have no need for them.

I considered a single composable that covers the whole header, including the inner `Column`. The custom-content layouts speak against it, because they call `composable()` inside that same column, directly after the message. A combined header would need a content slot, and it would also need parameters for the outer spacing, which differs between orientations. Two small pieces that emit into the existing columns leave the layout structure where it is, and `composable()` keeps its place and its spacing.

The copies are not fully identical, so I have to keep the intended differences. The first one is the icon size: the landscape layouts use `dims.size.landscapeIcon` and the portrait layouts use `dims.size.portraitIcon`. I let the caller pass `Modifier.size(...)`, so `dialogIcon` does not need to know about orientation. The semantics and the test tag are then appended to that modifier. The size now comes first in the chain, but this does not matter here, because neither semantics nor a test tag changes the measured size.

The second difference is the top padding of the message. The three standard layouts use `descriptionTop` when the title is null and `belowTitle` otherwise. The two custom-content layouts set no top padding at all. I make this a `messageTopPadding` parameter of type `Dp`, whose default is the title-dependent choice, and the custom-content layouts pass `0.dp`. A top padding of zero takes no space, so those two layouts keep their current spacing. The parameter type needs an import of `Dp`.

The default value reads `AppTheme.dimensions`, which is read in composable code throughout these layouts. A default argument of a composable function may do that, because it is evaluated inside the composition. This keeps the three standard call sites down to the title and the message, and the rule for the padding stands in one place.

Take a landscape dialog with the title "Payment" and a message in which one word is wrapped in whatever markers `formatBoldMarkup` recognises. Under the present lines `Text` receives that string unchanged, so the markers are drawn along with the word. Under the new lines `Text` receives the result of `message.formatBoldMarkup()`, which is the same expression that portrait uses today. The top padding is `belowTitle` both before and after.

Now take a standard dialog with a null title, a null `iconRes` and the message "Try again later". Today the icon block and the title block are both skipped, and the message gets `descriptionTop` above it. With the shared composables, `dialogIcon` emits nothing, `dialogTexts` skips the title, and the default for `messageTopPadding` again gives `descriptionTop`. It matters that nothing is emitted for a null icon, because the surrounding column uses `Arrangement.spacedBy`, and an empty child would add a gap.

One consequence deserves a thought. A landscape message that contains the marker characters without meaning them as markup will now be formatted. Portrait already treats such a message that way, so the string is already affected in one orientation, and consistent behaviour is the better outcome. Whether `formatBoldMarkup` leaves text without markers untouched still has to be checked, but portrait already relies on it for every message.

For UI tests the identifiers have to survive. The icon keeps the content description `dialog_icon` and the decimal drawable id as its test tag, and `testTagsAsResourceId` stays set on the icon, the title and the message. I move the comment that explains the tag next to the code it describes. The portrait KDoc sentence about formatting happening in only two layouts becomes false, so I drop it. The new KDoc on `dialogTexts` says that the formatting applies in every layout.

The public composables keep their names, parameter lists and order, so callers have nothing to adapt. The only thing a user notices is the formatted message in landscape. The buttons are also similar across the layouts, but their order, paddings and variants differ on purpose, so I leave them out of this work.

A test should compose each of the five layouts with the same marked-up message and assert that the displayed text equals the formatted one and is the same in all of them. Further cases should cover a null title, a null icon, and an icon whose tag equals `iconRes.toString()`. For the custom-content layouts, it is worth checking that the caller's content still comes directly below the message, since this is where a wrong padding or an extra wrapper would show up.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -115,6 +116,64 @@
 }
 
 /**
+ * Draws the icon at the top of a dialog, or emits nothing when iconRes is null, so the caller's
+ * column adds no gap for it. The caller sets the icon size through the modifier, because the
+ * landscape and portrait layouts use different sizes.
+ */
+@Composable
+private fun dialogIcon(@DrawableRes iconRes: Int?, modifier: Modifier) {
+    if (iconRes != null) {
+        // The icon's test tag is the drawable id written as a decimal string.
+        // testTagsAsResourceId exposes that tag as a resource id to UI test tooling, so a test
+        // can tell which icon a dialog shows.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = "dialog_icon",
+            modifier = modifier
+                .semantics { testTagsAsResourceId = true }
+                .testTag(iconRes.toString())
+        )
+    }
+}
+
+/**
+ * Emits the optional title and the message into the caller's column, which sets their alignment
+ * and spacing. The message passes through formatBoldMarkup in every layout, so it looks the same
+ * in both orientations. By default its top padding depends on the title: descriptionTop when
+ * there is no title, belowTitle when there is one.
+ */
+@Composable
+private fun dialogTexts(
+    title: String?,
+    message: String,
+    messageTopPadding: Dp = if (title == null) AppTheme.dimensions.padding.descriptionTop else AppTheme.dimensions.padding.belowTitle
+) {
+    if (title != null) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { testTagsAsResourceId = true },
+            color = AppTheme.colors.text.primary,
+            fontSize = AppTheme.dimensions.fontSize.title,
+            fontWeight = FontWeight.W800,
+            textAlign = TextAlign.Center,
+            lineHeight = 41.6.sp,
+            style = AppTheme.typography.headlineMedium
+        )
+    }
+    Text(
+        text = message.formatBoldMarkup(),
+        modifier = Modifier
+            .semantics { testTagsAsResourceId = true }
+            .padding(top = messageTopPadding),
+        style = AppTheme.typography.bodyLarge.copy(
+            color = AppTheme.colors.text.primary,
+            fontFamily = AppTypography.interFamily,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
  * Lays out a rounded surface with a scrolling text area above a horizontal button row. The two
  * children have weights 0.7 and 0.3 with fill = false, so each is capped at its share of the
  * height but may be shorter. A long message therefore scrolls inside the top area instead of
@@ -142,50 +201,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(dims.padding.itemSpacing)
         ) {
-            // The icon's test tag is the drawable id written as a decimal string.
-            // testTagsAsResourceId exposes that tag as a resource id to UI test tooling, so a test
-            // can tell which icon a dialog shows.
-            if (iconRes != null) {
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = "dialog_icon",
-                    modifier = Modifier
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag(iconRes.toString())
-                        .size(dims.size.landscapeIcon)
-                )
-            }
+            dialogIcon(iconRes, Modifier.size(dims.size.landscapeIcon))
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(dims.padding.textSpacing)
             ) {
-                if (title != null) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.semantics { testTagsAsResourceId = true },
-                        color = AppTheme.colors.text.primary,
-                        fontSize = dims.fontSize.title,
-                        fontWeight = FontWeight.W800,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 41.6.sp,
-                        style = AppTheme.typography.headlineMedium
-                    )
-                }
-                // The top padding depends on the title: descriptionTop when there is no title,
-                // belowTitle when there is one. This layout shows the message string as given,
-                // without formatBoldMarkup.
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .semantics { testTagsAsResourceId = true }
-                        .padding(top = if (title == null) dims.padding.descriptionTop else dims.padding.belowTitle),
-                    style = AppTheme.typography.bodyLarge.copy(
-                        color = AppTheme.colors.text.primary,
-                        fontFamily = AppTypography.interFamily,
-                        textAlign = TextAlign.Center
-                    )
-                )
+                dialogTexts(title, message)
             }
         }
 
@@ -261,44 +283,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(dims.padding.itemSpacing)
         ) {
-            if (iconRes != null) {
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = "dialog_icon",
-                    modifier = Modifier
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag(iconRes.toString())
-                        .size(dims.size.landscapeIcon)
-                )
-            }
+            dialogIcon(iconRes, Modifier.size(dims.size.landscapeIcon))
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(dims.padding.textSpacing)
             ) {
-                if (title != null) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.semantics { testTagsAsResourceId = true },
-                        color = AppTheme.colors.text.primary,
-                        fontSize = dims.fontSize.title,
-                        fontWeight = FontWeight.W800,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 41.6.sp,
-                        style = AppTheme.typography.headlineMedium
-                    )
-                }
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .semantics { testTagsAsResourceId = true }
-                        .padding(top = if (title == null) dims.padding.descriptionTop else dims.padding.belowTitle),
-                    style = AppTheme.typography.bodyLarge.copy(
-                        color = AppTheme.colors.text.primary,
-                        fontFamily = AppTypography.interFamily,
-                        textAlign = TextAlign.Center
-                    )
-                )
+                dialogTexts(title, message)
             }
         }
 
@@ -355,9 +346,7 @@
 /**
  * Stacks everything vertically: a scrolling text area with weight 0.6 above a button column with
  * weight 0.4. Both use fill = false, so each is bounded by its share but may be smaller. Buttons
- * run confirm, secondary, then tertiary from top to bottom. Only here and in
- * fmDialogWithComposablePortraitContent does the message pass through formatBoldMarkup before
- * display.
+ * run confirm, secondary, then tertiary from top to bottom.
  */
 @Composable
 fun fmDialogPortraitContent(scrollState: ScrollState, @DrawableRes iconRes: Int?, title: String?, message: String, onConfirm: () -> Unit, confirmText: String, @DrawableRes confirmIconRes: Int?, showSecondary: Boolean, onSecondary: (() -> Unit)?, secondaryText: String?, @DrawableRes secondaryIconRes: Int?, showTertiary: Boolean, onTertiary: (() -> Unit)?, tertiaryText: String?) {
@@ -381,44 +370,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(dims.padding.portraitItemSpacing)
         ) {
-            if (iconRes != null) {
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = "dialog_icon",
-                    modifier = Modifier
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag(iconRes.toString())
-                        .size(dims.size.portraitIcon)
-                )
-            }
+            dialogIcon(iconRes, Modifier.size(dims.size.portraitIcon))
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(dims.padding.textSpacing)
             ) {
-                if (title != null) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.semantics { testTagsAsResourceId = true },
-                        color = AppTheme.colors.text.primary,
-                        fontSize = dims.fontSize.title,
-                        fontWeight = FontWeight.W800,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 41.6.sp,
-                        style = AppTheme.typography.headlineMedium
-                    )
-                }
-                Text(
-                    text = message.formatBoldMarkup(),
-                    modifier = Modifier
-                        .semantics { testTagsAsResourceId = true }
-                        .padding(top = if (title == null) dims.padding.descriptionTop else dims.padding.belowTitle),
-                    style = AppTheme.typography.bodyLarge.copy(
-                        color = AppTheme.colors.text.primary,
-                        fontFamily = AppTypography.interFamily,
-                        textAlign = TextAlign.Center
-                    )
-                )
+                dialogTexts(title, message)
             }
         }
 
@@ -527,42 +485,15 @@
 			horizontalAlignment = Alignment.CenterHorizontally,
 			verticalArrangement = Arrangement.spacedBy(dims.padding.itemSpacing)
 		) {
-			if (iconRes != null) {
-				Image(
-					painter = painterResource(iconRes),
-					contentDescription = "dialog_icon",
-					modifier = Modifier
-						.semantics { testTagsAsResourceId = true }
-						.testTag(iconRes.toString())
-						.size(dims.size.landscapeIcon)
-				)
-			}
+			dialogIcon(iconRes, Modifier.size(dims.size.landscapeIcon))
 			Column(
 				modifier = Modifier.fillMaxWidth(),
 				horizontalAlignment = Alignment.CenterHorizontally,
 				verticalArrangement = Arrangement.spacedBy(dims.padding.textSpacing)
 			) {
-				Text(
-					text = title,
-					modifier = Modifier.semantics { testTagsAsResourceId = true },
-					color = AppTheme.colors.text.primary,
-					fontSize = dims.fontSize.title,
-					fontWeight = FontWeight.W800,
-					textAlign = TextAlign.Center,
-					lineHeight = 41.6.sp,
-					style = AppTheme.typography.headlineMedium
-				)
-				// Since the title is always present here, the message gets no conditional top
-				// padding, unlike in fmDialogLandscapeContent.
-				Text(
-					text = message,
-					modifier = Modifier.semantics { testTagsAsResourceId = true },
-					style = AppTheme.typography.bodyLarge.copy(
-						color = AppTheme.colors.text.primary,
-						fontFamily = AppTypography.interFamily,
-						textAlign = TextAlign.Center
-					)
-				)
+				// Since the title is always present here, the message gets no extra top padding,
+				// unlike in fmDialogLandscapeContent.
+				dialogTexts(title, message, messageTopPadding = 0.dp)
 				// This content is measured inside verticalScroll, so it gets an unbounded height.
 				// A child that fills the maximum height or scrolls vertically on its own cannot
 				// rely on a height bound here.
@@ -625,40 +556,13 @@
 			horizontalAlignment = Alignment.CenterHorizontally,
 			verticalArrangement = Arrangement.spacedBy(dims.padding.portraitItemSpacing)
 		) {
-			if (iconRes != null) {
-				Image(
-					painter = painterResource(iconRes),
-					contentDescription = "dialog_icon",
-					modifier = Modifier
-						.semantics { testTagsAsResourceId = true }
-						.testTag(iconRes.toString())
-						.size(dims.size.portraitIcon)
-				)
-			}
+			dialogIcon(iconRes, Modifier.size(dims.size.portraitIcon))
 			Column(
 				modifier = Modifier.fillMaxWidth(),
 				horizontalAlignment = Alignment.CenterHorizontally,
 				verticalArrangement = Arrangement.spacedBy(dims.padding.textSpacing)
 			) {
-				Text(
-					text = title,
-					modifier = Modifier.semantics { testTagsAsResourceId = true },
-					color = AppTheme.colors.text.primary,
-					fontSize = dims.fontSize.title,
-					fontWeight = FontWeight.W800,
-					textAlign = TextAlign.Center,
-					lineHeight = 41.6.sp,
-					style = AppTheme.typography.headlineMedium
-				)
-				Text(
-					text = message.formatBoldMarkup(),
-					modifier = Modifier.semantics { testTagsAsResourceId = true },
-					style = AppTheme.typography.bodyLarge.copy(
-						color = AppTheme.colors.text.primary,
-						fontFamily = AppTypography.interFamily,
-						textAlign = TextAlign.Center
-					)
-				)
+				dialogTexts(title, message, messageTopPadding = 0.dp)
 				// The caller's content follows the formatted message in the same column, spaced by
 				// textSpacing, and scrolls with it.
 				composable()
